When a trend tab finishes loading but has nothing to draw, the loading indicator stays on screen. This happens on the HDC, HIL and ODD_EVEN tabs when the reply is null or empty, or contains an entry without a first odds value. It also happens on the first tab when the HHAD reply is empty in the same way. The empty view is shown behind a progress indicator that never goes away, so the user cannot tell that the load is over. Every finished load should hide the indicator, whether rows were drawn or the empty view was shown.

The tab click handler calls showLoading before each first fetch. Hiding the indicator again is left to the methods that apply the reply. For tabs 1 to 3 that method is setOddEvenResults, and for tab 0 it is applyHhadResults. applyHadResults and applyFhaResults never hide it. Both methods call dismissLoading only at their end, after the list height is set.

Each of them has two early exits. One is taken when the list is empty: `historySize < 1` in setOddEvenResults, or `oddsHistory.size() < 1` in applyHhadResults. The other is taken when an entry's getCodds1() is null. Both exits call showEmptyForType and return at once, so dismissLoading is never reached. The comments say as much ("the early returns skip that step", "returns before dismissLoading"). The effect is still a bug: the user sees an empty list under a spinner that never closes.

Two examples. Suppose the user opens tab 1 and the HDC reply is an empty list. Today, historySize is 0, mainListView gets the empty adapter, and the method returns with the indicator still showing. After the fix, the same empty adapter is set and the indicator is hidden. Now suppose the HHAD reply on tab 0 holds one entry whose codds1 is null. Today hhadListView is emptied and the spinner stays. After the fix, hhadListView is emptied the same way and the spinner goes away, just as it would after a drawn list.

I add one small private helper next to showEmptyForType. It shows the empty view for a type and then calls dismissLoading. The four early exits in applyHhadResults and setOddEvenResults call this helper in place of showEmptyForType, and still return right after. I keep the early returns instead of turning the methods into a single exit with a flag. That way the rest of each path stays as it is: setListViewHeight is still not called after the empty view, and showEmptyForType already sets the height to 0. The helper also keeps the "empty means finished" rule in one place.

I leave showEmptyForType itself untouched. It is also reached through the static showEmptyState accessor, which the apply task uses for ODD_EVEN, probably on its own failure path. Changing its meaning there could hide the indicator in cases I have not checked. applyHadResults and applyFhaResults stay as they are too. On tab 0 the HHAD reply is the one that ends the load, so giving HAD and FHA a dismiss on their empty paths would only spread the existing ordering question further.

I also considered counting the three tab 0 replies and dismissing only when all of them have arrived. I rejected that for now. It would depend on every failure path reporting back, which probably is not so today. A lost reply would then leave the indicator stuck in a new way.

One edge case is the redraw from cache. When a tab that is already flagged as loaded is clicked again before its reply arrives, setOddEvenResults gets a null cached list and shows the empty view. With the fix, that path now also hides the indicator, even if another tab's fetch is still running. This matches what already happens when the cache is non-empty, because the drawn path calls dismissLoading too. So the behaviour becomes consistent rather than new. The comments above applyHhadResults and setOddEvenResults currently say the early returns skip the dismiss, and I reword them to match.

A test should do the following. Select tab 1, call setOddEvenResults with an empty list, and check that the loading indicator has been dismissed and that mainListView holds the empty adapter with height 0. A second case passes a list whose first entry has a null codds1 through applyHhadResults and checks the same two things for hhadListView. A third case keeps the successful path pinned: a normal HDC list should still be drawn and the indicator hidden only once.

@@ -505,6 +505,15 @@
     }
 
     /**
+     * Shows the empty view for the type and hides the loading indicator, for the paths that finish
+     * a load without drawing any rows.
+     */
+    private void finishWithEmpty(OddsType type) {
+        showEmptyForType(type);
+        dismissLoading();
+    }
+
+    /**
      * Builds one DetailRowHolder of new TextViews from an entry. codds1, codds3 and codds2 fill
      * the second line and the match number, the split timestamp is joined with a space, and the
      * handicap and its flipped form fill the third line. Only HAD, FHA and HHAD rows are stored;
@@ -617,12 +626,12 @@
     }
 
     /**
-     * Same steps for HHAD, and it also hides the loading indicator once the list is drawn; the
-     * early returns skip that step.
+     * Same steps for HHAD, and it also hides the loading indicator, both once the list is drawn
+     * and when the early returns show the empty view instead.
      */
     public final void applyHhadResults(List oddsHistory) {
         if ( oddsHistory != null && oddsHistory.size() < 1 ) {
-            showEmptyForType(OddsType.HHAD);
+            finishWithEmpty(OddsType.HHAD);
             return;
         }
         else if ( oddsHistory != null && oddsHistory.size() > 0 ) {
@@ -631,7 +640,7 @@
             while (iterator.hasNext()) {
                 OddsHistory oddsHistory1 = (OddsHistory) iterator.next();
                 if(oddsHistory1.getCodds1() == null) {
-                    showEmptyForType(OddsType.HHAD);
+                    finishWithEmpty(OddsType.HHAD);
                     return;
                 }
                 addTypedRow(oddsHistory1, OddsType.HHAD);
@@ -742,7 +751,7 @@
      * rows of the type chosen by selectedTab (1 HDC, 2 HIL, 3 ODD_EVEN) and binds a new adapter.
      * The data is read as the type that tab shows, which is why TrendApplyTask checks the tab
      * first. With selectedTab 0, no rows or adapter are made. Null or empty input, or an entry
-     * with a null codds1, shows the empty view and returns before dismissLoading.
+     * with a null codds1, shows the empty view, hides the loading indicator and returns.
      */
     public final void setOddEvenResults(List oddsHistory) {
     	mainListView.setVisibility( View.VISIBLE );
@@ -753,7 +762,7 @@
         }
 
         if ( historySize < 1 ) {
-            showEmptyForType(OddsType.ODD_EVEN);
+            finishWithEmpty(OddsType.ODD_EVEN);
             return;
         }
         else if ( historySize > 0 ) {
@@ -762,7 +771,7 @@
             while (iterator.hasNext()) {
                 OddsHistory oddsHistory1 = (OddsHistory) iterator.next();
                 if(oddsHistory1.getCodds1() == null) {
-                    showEmptyForType(OddsType.ODD_EVEN);
+                    finishWithEmpty(OddsType.ODD_EVEN);
                     return;
                 }
                 if ( selectedTab == 1 ) {
